The reply list tells a refresh from a load-more by comparing raw "刷新" and "加载" literals, and they are retyped in about a dozen places: when requesting, in the success callback, and twice in the failure paths. The "go back to the first page" step (reset the cursor, request a refresh) is copied four times. The failure handling is duplicated between the network-error and server-error callbacks. One mistyped literal would quietly break refresh or paging. I want each of these written once, with the list behaving exactly as it does today.

Every list request in this activity carries a description string, and the callbacks read it back to decide what the reply means. Today that string is a bare literal every time. getNoticeList is called with "刷新" from onCreate, from onStartRefresh, and from the SAVE_LOOKFLAG and REMOVE_NOTICE success branches. It is called with "加载" from onStartLoadmore. The success callback compares against "刷新" and "加载". callBackForGetDataFailed and noNetWork each compare against "加载" again. Nothing ties these literals together. A typo in any one of them compiles fine and silently sends a reply down the wrong branch, or down no branch at all.

I want the two descriptions named once, as private static final String constants on the class, with their current values unchanged. These strings never go to the server. They travel with the XtomNetTask and come back through getDescription, so the values are a purely local protocol. Keeping the exact characters still costs nothing and leaves the class comment, which quotes them, accurate. Every comparison then becomes DESC_REFRESH.equals(...) or DESC_LOADMORE.equals(...). Because the constant is on the left, a task with a null description is as safe as it is now.

The second repetition is the pair "index_id = "0"; getNoticeList("刷新");". It appears in onStartRefresh, in the SAVE_LOOKFLAG success branch and in the REMOVE_NOTICE success branch. onCreate does the second half alone. I want one small private method, reloadFirstPage, that resets the cursor and requests a refresh. onCreate can call it too. At that point index_id still holds its initial "0", so resetting it again changes nothing, and it makes clear that the first load is a first-page refresh. I considered leaving onCreate calling getNoticeList directly, but one entry point for "start over" is what makes the intent readable. The comment above the call is reworded to match.

onStartLoadmore keeps its own line that sets index_id from the last notice's id. Only the literal becomes DESC_LOADMORE. Its precondition that noticeList is non-empty is unchanged. Load-more is only enabled after a full page has been shown, so this is not something the refactor should touch.

In the GET_NOTICE_LIST success branch there are two idioms to clean up. First, the refresh and load-more tests are two separate if statements, although a task can only carry one description. Writing the second as else if states that they are exclusive, and it behaves identically for both values and for anything else. Second, the refresh branch sets load-more with an if/else that only chooses between setLoadmoreable(true) and setLoadmoreable(false). Passing the comparison noticeList.size() >= SysCache.getSysInfo().getSys_pagesize() straight in says the same thing in one line.

For example, with a page size of 10, a refresh that returns 10 notices evaluates 10 >= 10 and calls setLoadmoreable(true) under both forms. A refresh returning 7 evaluates 7 >= 10 and calls setLoadmoreable(false) under both. The comment that gives these numbers stays accurate as written.

The load-more branch body stays exactly as it is. It calls loadmoreSuccess, appends a non-empty page, and on an empty page turns load-more off and shows the "已经到最后啦" toast. The adapter creation and refresh code below it are also untouched.

The failure paths are the third duplication. callBackForGetDataFailed switches on netTask.getId(), and noNetWork switches on task.getId(). For GET_NOTICE_LIST each repeats the same four lines: if the description is "加载" call loadmoreFailed, otherwise refreshFailed. Each then calls failed(). failed() is private, so I can give it the task as a parameter and move the animation handling into it. Both callbacks then reduce to failed(netTask) or failed(task).

Because the description check lives in one place, the two failure routes cannot drift apart. Its else stays a plain else rather than a DESC_REFRESH test, because today any description other than "加载" ends the refresh animation and I want to keep that. For example, a load-more that fails with no network carries "加载". Today it reaches loadmoreFailed, then failed() builds an empty-text adapter if there is none. With the change the same task reaches failed(task), which takes the same loadmoreFailed branch and then the same adapter check. A failed first-page refresh carries "刷新" and ends in refreshFailed either way.

The comment in callBackForGetDataFailed currently says the code ends the animation and then falls back to failed(). It has to be rewritten, since failed(netTask) now does both. The comment inside failed() about building an adapter only when none exists stays true and stays where it is. I also add one line explaining the load-more and refresh choice.

Some comments and names stay as they are. The SAVE_LOOKFLAG comment says the reload is tagged as a refresh and replaces the list from the first page, which remains true of reloadFirstPage, so it stays. The REMOVE_NOTICE comment says it reloads the same way, which also remains true. clearnotice, the CLEAR_NOTICE branch, the progress-bar and dialog handling, and the request parameters all stay as they are. The other classes only start the activity with an Intent naming ReplyActivity, and nothing public changes. getNoticeList keeps its signature.

A test around this would drive the success callback with a GET_NOTICE_LIST task described as refresh. It should check that page-size and below-page-size replies toggle setLoadmoreable to true and false respectively. It should also check that a load-more reply with an empty list turns load-more off, while a non-empty one appends. A second test should send a load-more task through both noNetWork and callBackForGetDataFailed and check that each ends in loadmoreFailed, while a refresh task ends in refreshFailed. Finally, the SAVE_LOOKFLAG and REMOVE_NOTICE success statuses should issue a list request with index_id "0" and the refresh description.

@@ -57,15 +57,31 @@
 	 * shown. index_type stays "1".
 	 */
 	private String index_id = "0", index_type = "1";
+	/**
+	 * Task descriptions that tell a refresh reply from a load-more reply. They never leave the
+	 * app; the success and failure callbacks compare against them.
+	 */
+	private static final String DESC_REFRESH = "刷新";
+	private static final String DESC_LOADMORE = "加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.activity_notice);
 		super.onCreate(savedInstanceState);
-		// The first load is tagged as a refresh, so its reply replaces the list and sets the
-		// load-more state.
-		getNoticeList("刷新");
+		// The first load is a refresh from the first page, so its reply replaces the list and sets
+		// the load-more state.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets the cursor to the first page and requests it as a refresh, so the reply replaces
+	 * noticeList instead of appending to it.
+	 */
+	private void reloadFirstPage()
+	{
+		index_id = "0";
+		getNoticeList(DESC_REFRESH);
 	}
 
 	private void getNoticeList(String description)
@@ -164,9 +180,7 @@
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v)
 			{
-				// Resetting the cursor to "0" makes the refresh fetch the first page.
-				index_id = "0";
-				getNoticeList("刷新");
+				reloadFirstPage();
 			}
 
 			@Override
@@ -175,7 +189,7 @@
 				// The last loaded notice's id becomes the cursor, so this needs noticeList to hold
 				// at least one item.
 				index_id = noticeList.get(noticeList.size() - 1).getId();
-				getNoticeList("加载");
+				getNoticeList(DESC_LOADMORE);
 			}
 		});
 
@@ -209,23 +223,16 @@
 		case TaskConstant.GET_NOTICE_LIST:
 			MResult<NoticeInfo> base = (MResult<NoticeInfo>) result;
 			ArrayList<NoticeInfo> infors = base.getObjects();
-			if ("刷新".equals(netTask.getDescription()))
+			if (DESC_REFRESH.equals(netTask.getDescription()))
 			{
 				layout.refreshSuccess();
 				noticeList.clear();
 				noticeList.addAll(infors);
 				// A full page means more may exist. With a page size of 10, 10 notices turn
 				// load-more on and 7 turn it off.
-				if (noticeList.size() >= SysCache.getSysInfo().getSys_pagesize())
-				{
-					layout.setLoadmoreable(true);
-				}
-				else
-				{
-					layout.setLoadmoreable(false);
-				}
-			}
-			if ("加载".equals(netTask.getDescription()))
+				layout.setLoadmoreable(noticeList.size() >= SysCache.getSysInfo().getSys_pagesize());
+			}
+			else if (DESC_LOADMORE.equals(netTask.getDescription()))
 			{
 				layout.loadmoreSuccess();
 				// An empty page marks the end. A non-empty page is appended even if it is shorter
@@ -262,8 +269,7 @@
 				break;
 			case ServiceConstant.STATUS_SUCCESS:
 				// The reload is tagged as a refresh, so it replaces the list from the first page.
-				index_id = "0";
-				getNoticeList("刷新");
+				reloadFirstPage();
 				break;
 			}
 			break;
@@ -275,8 +281,7 @@
 				break;
 			case ServiceConstant.STATUS_SUCCESS:
 				// Removing a notice reloads from the first page the same way.
-				index_id = "0";
-				getNoticeList("刷新");
+				reloadFirstPage();
 				break;
 			}
 			break;
@@ -307,13 +312,9 @@
 		switch (netTask.getId())
 		{
 		case TaskConstant.GET_NOTICE_LIST:
-			if ("加载".equals(netTask.getDescription()))
-				layout.loadmoreFailed();
-			else
-				layout.refreshFailed();
-			// Ends the pending refresh or load-more animation, then falls back to failed();
-			// noNetWork below does the same.
-			failed();
+			// failed() ends the pending refresh or load-more animation and supplies an adapter
+			// if none exists yet; noNetWork below does the same.
+			failed(netTask);
 			break;
 		}
 	}
@@ -324,17 +325,18 @@
 		switch (task.getId())
 		{
 		case TaskConstant.GET_NOTICE_LIST:
-			if ("加载".equals(task.getDescription()))
-				layout.loadmoreFailed();
-			else
-				layout.refreshFailed();
-			failed();
-			break;
-		}
-	}
-
-	private void failed()
-	{
+			failed(task);
+			break;
+		}
+	}
+
+	private void failed(XtomNetTask task)
+	{
+		// A failed load-more ends the load-more animation; anything else was a refresh.
+		if (DESC_LOADMORE.equals(task.getDescription()))
+			layout.loadmoreFailed();
+		else
+			layout.refreshFailed();
 		// Builds an adapter only when none exists, using the failure text as its empty message; a
 		// list already shown is left as it is.
 		if (adapter == null)
